The feed adapter computes its diffs on a background thread, but the lists involved can still change before the result is applied. If the caller keeps modifying the list it passed to updateData, or the adapter's own items change meanwhile, the RecyclerView is told about one set of changes while the adapter holds another, which can crash the feed or show wrong rows. Each update should show the list exactly as it was when updateData was called, and later changes to that list should not affect it. Change notifications must always match the items currently held. Updates must still apply in order, with none skipped.

The adapter applies feed updates in three stages. updateData puts the list in pendingUpdates, updateDataInternal computes a DiffUtil result on a new thread, and applyDiffResult runs later on the main thread to dispatch that result and replace the contents of mItems. Time passes between these stages, and the present code assumes that neither the old nor the new list changes in that time. Nothing enforces this.

The first gap is on the caller's side. updateData queues the very list object it receives, and the same object is passed to the diff callback and finally to mItems.addAll. A caller that keeps one mutable list and appends to it is doing something ordinary, yet the append reaches into an update that is already in flight. The diff thread may also be reading the list at the moment the main thread modifies it.

Take an empty mItems and a caller list of a, b and c. The diff produces three insertions. Suppose the caller adds d to the same list after the diff is computed but before the posted task runs. Today dispatchUpdatesTo announces three insertions and mItems.addAll then copies four items, so the RecyclerView expects three rows while the adapter holds four. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. With a copy taken in updateData, the diff and addAll both see a, b and c, and d appears only when the caller passes the list again.

There is a sharper form of the same problem. If the object passed to updateData happens to be mItems itself, mItems.clear() also empties newData, and the following addAll copies nothing, so the feed ends up blank. The copy made in updateData covers this case without a special check, because the queued list is never the same object as mItems.

The second gap is on the adapter's side. The diff callback receives mItems directly and reads it from the background thread. The class extends FeedAdapter, and the inherited code probably has its own ways of changing mItems, though that still has to be checked. If it does, the diff may read a list that is being modified, or it may finish correctly and then describe a starting list that no longer exists.

For example, let mItems hold a and b while updateData receives a, b and c. The diff says that one item is inserted at position 2. If d is appended to mItems and announced while the diff runs, the RecyclerView already counts three rows. Today the stale result raises that count to four, while mItems is replaced with three items. Under the new code the copied old list has two items and mItems has three, so the result is discarded and the same list is diffed again, this time from a, b and d. That result leads to three rows, which matches a, b and c.

Copying mItems alone would not be enough. It makes the background read safe, but the result would still be dispatched against a list that has moved on. So applyDiffResult needs the list that was actually diffed, and it has to compare that list with mItems before it dispatches anything. The copy has to be taken before the thread starts. updateDataInternal is called from updateData and from applyDiffResult, and both belong on the main thread, so the copy is made there.

I compare items by reference and position rather than with equals. What equality means for a FeedItem is up to each item type, and an item that was replaced by an equal one is still a different object from the one the callback inspected. The cost of being strict is at most one more diff. This check does not detect an item whose own fields change in place, and neither does the copy, since both lists share the item objects. Copying the items themselves would need knowledge of every feed type, so I leave that out.

When the check fails, the update must not lose its place. pendingUpdates.remove() therefore has to come after the check, so that the list stays at the head while its diff is repeated. updateData still sees a non-empty queue and makes later lists wait, which means that A, B and C are still applied in that order. Removing the head first would let a new call to updateData start a second diff in parallel.

One alternative is to dispatch notifyDataSetChanged when the starting list has changed. It is simpler, but it loses the animations and the partial binds that are the reason for using DiffUtil here. Another is to lock around mItems, but a lock would only help if every other writer took it too, and it could block the main thread for the length of a diff. Repeating the diff keeps the same kind of result and needs no cooperation from other code. In theory, constant changes to mItems could keep postponing an update, but each repeat requires another change during that particular diff.

The copies are ArrayList instances, so the reflective constructor call still receives two ordinary lists. Each copy costs time proportional to the feed length on the main thread, which is small compared with the diff. Several comments need to follow the behaviour: the overview at the top, the note on the queue, and the remark that each diff runs between two consecutive updates, which no longer holds when a diff is repeated.

A test should change the caller's list right after updateData and check that the adapter holds the original contents and that the announced insertions match them. A second test should change mItems while a diff is in flight, with another list queued behind it, and check that the row count derived from the notifications equals the item count after each step and that both lists are applied in order. A third should pass mItems itself to updateData and check that its items survive.

@@ -1,9 +1,10 @@
 /*
  * Extends FeedAdapter so that new feed lists are applied as DiffUtil changes, one at a time and in
- * order. updateData queues each list. The diff runs on a new thread against the current mItems,
- * and the result is posted to the main looper. There it is applied, and the next queued list is
- * started. Partial binds read the Bundle from the diff callback and send its KEY_DIFF string to
- * the live card or live video presenter.
+ * order. updateData queues a copy of each list. The diff runs on a new thread against a copy of
+ * mItems, and the result is posted to the main looper. If mItems still holds the items that were
+ * diffed, the result is applied there and the next queued list is started. Otherwise the same
+ * list is diffed again. Partial binds read the Bundle from the diff callback and send its
+ * KEY_DIFF string to the live card or live video presenter.
  */
 package ru.renritec.app.ui.adapter.feed
 
@@ -38,46 +39,81 @@
     /**
      * The head of the queue is the list whose diff is in flight, and it is removed only once that
      * diff is applied. ArrayDeque is not synchronized, so updateData belongs on the main thread,
-     * where applyDiffResult also runs.
+     * where applyDiffResult also runs. The queued lists are copies that only this adapter holds,
+     * so a caller cannot change one while it waits or while its diff is running.
      */
     private val pendingUpdates = ArrayDeque<List<FeedItem>>()
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Queues the contents that [newData] has at the time of this call. The caller may go on
+     * changing its own list; such changes are shown only when the list is passed here again.
+     */
     fun updateData(newData: List<FeedItem>) {
-        pendingUpdates.add(newData)
+        val snapshot = ArrayList(newData)
+        pendingUpdates.add(snapshot)
         // Say lists A, B and C arrive quickly. A starts at size 1, while B and C wait at sizes 2
         // and 3. Each one runs after the previous one is applied, so none is skipped.
         if (pendingUpdates.size > 1) {
             return
         }
 
-        updateDataInternal(newData)
+        updateDataInternal(snapshot)
     }
 
     private fun updateDataInternal(newData: List<FeedItem>) {
+        // Copied before the thread starts, because mItems may change while the diff is running.
+        // applyDiffResult uses the copy to find out whether that has happened.
+        val oldItems = ArrayList(mItems)
         Thread(Runnable {
             // The callback class is built by reflection, so its primary constructor must take the
             // (old, new) lists as BaseDiffCallback's does.
-            val diffCallback = diffCallbackClass.primaryConstructor!!.call(mItems, newData)
+            val diffCallback = diffCallbackClass.primaryConstructor!!.call(oldItems, newData)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
-            handler.post(Runnable { applyDiffResult(newData, diffResult) })
+            handler.post(Runnable { applyDiffResult(oldItems, newData, diffResult) })
         }).start()
     }
 
-    private fun applyDiffResult(newData: List<FeedItem>, diffResult: DiffUtil.DiffResult) {
+    private fun applyDiffResult(oldItems: List<FeedItem>, newData: List<FeedItem>,
+                                diffResult: DiffUtil.DiffResult) {
+        // The positions in diffResult are only valid for oldItems. If mItems has changed since
+        // the copy was taken, the same list is diffed again. It stays at the head of the queue
+        // meanwhile, so the lists behind it keep waiting and the order is preserved.
+        if (!isCurrentItems(oldItems)) {
+            updateDataInternal(newData)
+            return
+        }
+
         pendingUpdates.remove()
         // Change notifications go out first, then mItems is replaced; both happen in the same
-        // main-thread task.
+        // main-thread task, and both describe the step from oldItems to newData.
         diffResult.dispatchUpdatesTo(this)
         mItems.clear()
         mItems.addAll(newData)
 
         if (pendingUpdates.size > 0) {
             val o1 = pendingUpdates.peek()
-            // The next diff is computed against the list just applied, so each step diffs two
-            // consecutive updates.
+            // The next diff starts from the list just applied, so each step normally diffs two
+            // consecutive updates. Only a repeated diff starts from something else, namely from
+            // what mItems holds by then.
             updateDataInternal(o1)
         }
+    }
+
+    /**
+     * Tells whether mItems holds the same objects in the same order as [diffedItems]. Items are
+     * compared by reference, so a replaced item counts as a change even if it equals the old one.
+     */
+    private fun isCurrentItems(diffedItems: List<FeedItem>): Boolean {
+        if (mItems.size != diffedItems.size) {
+            return false
+        }
+        for (i in diffedItems.indices) {
+            if (mItems[i] !== diffedItems[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: BaseResourceHolder, position: Int, payloads: MutableList<Any>) {
